Taking a photo from the choose-image dialog goes wrong when the camera cannot be started. If the new photo file cannot be shared through the app's file provider, or if the system refuses to open the camera, the exception escapes and can crash the app. An empty JPEG stays on the device, and after a refused launch the dialog already points to that empty file.

A failed start should be handled as quietly as a failure to create the file already is: stack trace printed, no crash, no leftover file, and the dialog's photo file unchanged. Successful captures must work as before.

Kind 8 in `perform` is the camera action of `ChooseImageDialog`. It checks that some activity resolves `ACTION_IMAGE_CAPTURE`, creates a temp file, turns that file into a content URI, stores the file in `dialog.photoFile` and launches the intent. Only one of these steps has error handling: an `IOException` from `File.createTempFile` is printed, `file` stays null and the camera is not launched. Everything after that step assumes success.

Two later steps can fail in practice. The first is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the provider is not declared under the expected authority, and also when the file lies outside the directories the provider is configured for. The second is `launch`. Android throws `SecurityException` for this intent when the app declares the camera permission but the user has not granted it, and `ActivityNotFoundException` is possible if the camera app disappears after the resolve check.

The provider failure is more than theoretical because of how the directory is chosen. `getExternalFilesDir` returns null while shared storage is unavailable, and `createTempFile` then uses the system temp directory. Whether the provider's configured paths include that directory still has to be checked. If they do not, a phone with unavailable storage gets past the `IOException` handler with a valid file and then fails at the URI.

Take that case with the present lines. The pictures directory is null, so a file such as `JPEG_20240305143000_` plus a random suffix and `.jpg` is created in the temp directory with a length of 0. If the provider has no matching path, `getUriForFile` throws, and nothing in kind 8 catches the exception. It leaves `perform`, the empty file stays behind, and `dialog.photoFile` has not been touched yet.

With the new lines and the same input, `createPhotoFile` returns the same kind of file, because I keep both the name pattern and the fallback directory. `launchCamera` catches the `IllegalArgumentException`, prints it and returns false. `capturePhoto` then deletes the file and does not assign `dialog.photoFile`. The user sees that the camera does not open, which is also what happens today after an `IOException`.

The second example is a refused launch. Suppose the pictures directory is fine, the URI is built and `launch` throws `SecurityException`. Today `dialog.photoFile = it` has already run, so the dialog holds a file of length 0 while the exception escapes. If the dialog held an earlier, good photo, that reference is lost. Under the new lines the exception is printed, the empty file is deleted and the earlier reference survives.

That second case is why I move the assignment after the launch. The alternative is to keep it before the launch and restore the old value on failure, but that means reading `photoFile` first. I do not know whether the property is nullable or `lateinit`, and reading an uninitialised `lateinit` property would throw on the very first capture. Assigning only on success needs no read at all.

The later assignment has to be safe for the result callback. `imagePickerLauncher` is probably an `ActivityResultLauncher`, since it takes an intent through `launch`. Such a launcher delivers its result in a later callback on the main thread and never from inside `launch` itself. `capturePhoto` sets `photoFile` immediately after `launch` returns, so the callback should find the new file just as it does today. This ordering deserves a check on a device.

I could wrap the whole kind 8 block in one broad `try`, but I prefer narrow handlers. Catching `IllegalArgumentException` around everything would also hide one thrown by the launcher for an unrelated reason. So that handler covers only `getUriForFile`, while `ActivityNotFoundException` and `SecurityException` are caught only around `launch`. Any other exception still propagates, as it does now. In that rare case the temp file is left behind, which I accept because such an exception points to a programming error.

Another option is to stop early when `getExternalFilesDir` returns null. That would avoid the temp directory, but it would also break captures wherever the provider does cover that directory and the fallback works today. Keeping the fallback and handling the refusal gives the right result under either configuration.

There is a cost to handling the provider failure quietly. A wrongly declared authority would no longer crash on the first tap during development, and would show up only as a stack trace and a camera that does not open. I accept that because kind 8 already treats file creation errors this way, and the printed exception still names the cause. The header comment should state this behaviour, since anyone investigating a dead camera button would look there.

Structurally, the present block nests `apply`, `let`, `if`, `try` and another `let`, and there is no single point at which to clean up. Moving the work into `capturePhoto`, with one helper that creates the file and one that launches, gives cleanup exactly one place. The branch for kind 8 becomes a single call. The `file` variable at the top of `perform` then has no reader, so it goes, together with the KDoc that explains it.

The successful path must stay equivalent. The resolve check still comes first, so no file is created when there is no camera app. The intent still carries `EXTRA_OUTPUT` and the `requestCode` extra with `dialog.pickImageRequestCode`, and the authority is still the package name plus `.provider`. One thing I deliberately leave alone is the empty file that remains when the camera opens and the user backs out. That outcome is known only where the result arrives, so it belongs to the dialog's callback.

A test should pin down four outcomes. After a normal launch, `photoFile` is the file behind `EXTRA_OUTPUT`. When the launcher throws `SecurityException` or `ActivityNotFoundException`, `invoke` returns normally, the pictures directory contains no new file and `photoFile` keeps its earlier value. When the provider rejects the path, the same holds and the launcher is never called. When no activity resolves the intent, no file is created at all.

@@ -4,11 +4,13 @@
  * casts the target to the type that kind expects, so a mismatched pair throws ClassCastException.
  * Kinds 4, 5, 8, 9 and 10 run through perform and return Unit. The other handled kinds return a
  * nav controller, a permission check, a notification manager or the result of exitApp, and any
- * other kind returns Unit.
+ * other kind returns Unit. When starting the camera fails, kind 8 prints the exception, deletes the
+ * file it created and leaves the photoFile of the dialog as it was.
  */
 package unnamed
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,11 +69,9 @@
 
 
 /**
- * The file is declared outside the when so the kind-8 try block can assign it, and it stays null
- * if creation fails.
+ * Runs the kinds that have no result of their own; any other kind does nothing here.
  */
 fun perform() {
-        var file: File? = null
         when (kind) {
             4 -> {
                 // Nothing happens when the holder has no message or no imageState.
@@ -92,57 +92,7 @@
                 }
             }
 
-            8 -> {
-                // Camera intent; the photo is written to a file this app creates, not returned as
-                // a thumbnail.
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    (target as ChooseImageDialog).let { dialog ->
-                        if (resolveActivity(dialog.requireActivity().packageManager) != null) {
-                            // The name is "JPEG_" plus the time as yyyyMMddHHmmss plus "_", then a
-                            // random suffix and ".jpg"; a null pictures dir makes createTempFile
-                            // use the system temp dir.
-                            try {
-                                file = File.createTempFile(
-                                    "JPEG_${
-                                        SimpleDateFormat(
-                                            "yyyyMMddHHmmss",
-                                            Locale.getDefault()
-                                        ).format(Date())
-                                    }_",
-                                    ".jpg",
-                                    dialog.requireActivity()
-                                        .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                )
-                            } catch (ex: IOException) {
-                                // On failure the file stays null, so the camera is not launched.
-                                ex.printStackTrace()
-
-                            }
-
-                            file?.let {
-                                // The authority must match a FileProvider declared as packageName
-                                // + ".provider", or getUriForFile throws IllegalArgumentException.
-                                val photoURI: Uri = FileProvider.getUriForFile(
-                                    dialog.requireContext(),
-                                    "${dialog.requireContext().packageName}.provider",
-                                    it
-                                )
-                                // The dialog is given the file the camera will write to before the
-                                // launch happens.
-                                dialog.photoFile = it
-                                putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                                putExtra(
-                                    "requestCode",
-                                    dialog.pickImageRequestCode
-                                )
-                                // Reached only when some activity resolves the intent and the temp
-                                // file was created.
-                                dialog.imagePickerLauncher.launch(this)
-                            }
-                        }
-                    }
-                }
-            }
+            8 -> capturePhoto()
 
             // Kinds 9 and 10 do the same thing: they reload the view model of the group dialog or
             // the edit-info fragment.
@@ -160,6 +110,25 @@
         }
     }
 
+
+    /**
+     * Opens the camera for kind 8. The photo is written to a file this app creates, not returned
+     * as a thumbnail. If the camera cannot be started, that file is deleted again.
+     */
+    private fun capturePhoto() {
+        val dialog = target as ChooseImageDialog
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (captureIntent.resolveActivity(dialog.requireActivity().packageManager) == null) {
+            return
+        }
+        val newPhoto = createPhotoFile(dialog) ?: return
+        if (launchCamera(dialog, captureIntent, newPhoto)) {
+            // Assigned only now, so a failed launch keeps the file the dialog had before.
+            dialog.photoFile = newPhoto
+        } else {
+            newPhoto.delete()
+        }
+    }
 
 /**
  * Any kind other than 11 takes the MessageWorker path.
@@ -191,4 +160,58 @@
             }
         }
     }
+
+    /**
+     * The name is "JPEG_" plus the time as yyyyMMddHHmmss plus "_", then a random suffix and
+     * ".jpg". A null pictures dir makes createTempFile use the system temp dir. Returns null if
+     * creation fails.
+     */
+    private fun createPhotoFile(dialog: ChooseImageDialog): File? {
+        return try {
+            File.createTempFile(
+                "JPEG_${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}_",
+                ".jpg",
+                dialog.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            )
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true once the intent has been launched, and false if the photo cannot be shared with
+     * the camera or the system refuses to open it.
+     */
+    private fun launchCamera(
+        dialog: ChooseImageDialog,
+        captureIntent: Intent,
+        photo: File
+    ): Boolean {
+        // The authority must match a FileProvider declared as packageName + ".provider", and its
+        // paths must cover the photo, or getUriForFile throws IllegalArgumentException.
+        val photoURI: Uri = try {
+            FileProvider.getUriForFile(
+                dialog.requireContext(),
+                "${dialog.requireContext().packageName}.provider",
+                photo
+            )
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            return false
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        captureIntent.putExtra("requestCode", dialog.pickImageRequestCode)
+        return try {
+            dialog.imagePickerLauncher.launch(captureIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        } catch (ex: SecurityException) {
+            // Thrown when the app declares the camera permission but does not hold it.
+            ex.printStackTrace()
+            false
+        }
+    }
 }
